The parser only takes the server port from the `remote` line. A config that writes `remote a` and puts the port on its own `port 443` or `rport 443` line gets 1194 instead of 443, which is the wrong port.

When the remote line names no port, the server port should come from `rport`, then from `port`, and only then fall back to 1194. A port on the remote line still wins. A non-numeric `rport` or `port` value that ends up being used should raise the same "Invalid port" error the remote line raises today, instead of being ignored.

Today convertProfile reads the list stored under "remote" and takes the host from index 1. It takes the port from index 2 when there is one and otherwise hardcodes 1194. The conversion sits in a try block whose catch turns a NumberFormatException into ConfigParseError("Invalid port " + remote.get(2)). Nothing else in the options map feeds the port.

parseConfig already stores the first line of each option it meets, keyed by its first word. A `port 443` or `rport 443` line is therefore sitting in the map under "port" or "rport", and convertProfile never looks at it. The gap is in conversion, not parsing. The data is there and is simply dropped.

In OpenVPN-style configs, `port` sets the port for both ends and `rport` sets only the remote one. So when both are given, `rport` is the more specific answer for the server we connect to. A port written on the remote line itself is the most specific of all. That gives the order I want: the remote line's third token, then `rport`, then `port`, then 1194. This only decides between values that are present. Since the map keeps the first occurrence of each option through putIfAbsent, a repeated `port` line behaves like a repeated `remote` line: the first one counts. I'll extend the comment beside putIfAbsent to say so, so nobody expects last-wins.

For the structure, I'll move the string-to-int conversion and its catch into a small static helper. It will be used from three sources, and copying the try/catch three times would be noisy. The helper keeps the exact message text, "Invalid port " followed by the offending value. For the remote line that is the same text as today, so anything that matches on the message keeps working. I'll also add a private instance method that computes the fallback port from `rport`, then `port`, then the default. It uses the existing argument() helper, which already returns null both for an absent option and for an option with no argument. A bare `port` line with nothing after it therefore falls through to the next source instead of failing. That seems right, because there is nothing to parse.

The 1194 literal becomes a named constant, since it now appears in a method whose job is choosing among sources. A name makes that method read as a list of priorities.

One alternative is to fold port and rport into the remote list during parsing, by appending a port when the remote line lacks one. That would mix conversion logic into the parser, and it would depend on line order: a `port` line can come before or after `remote`. Resolving at conversion time avoids both problems.

Laziness matters. The fallback is only evaluated when the remote line has no port, because the choice is a conditional expression: remote.size() > 2 ? parsePort(remote.get(2)) : fallbackPort(). For `remote a 8443` plus `port x`, the bogus `port` value is never parsed, and the result stays 8443 with no error, exactly as today. I don't want a stray, unused option to start breaking configs that currently convert fine.

Now some example inputs. With "remote a\nport 443\n", the present lines give mServerPort 1194, because remote has two elements and the port option is ignored. The new lines give 443. With "remote a\nrport 1195\nport 443\n", today gives 1194, and the new code gives 1195 because rport is consulted first. With "remote a 8443\nport 443\n", both give 8443. With plain "remote a\n", both give 1194.

One change in behaviour follows from this and belongs in the task. With "remote a\nport x\n", today's code returns a profile with port 1194. The new code throws ConfigParseError("Invalid port x"). That is intended: the config asked for a port we can't honour, and silently substituting 1194 would connect to the wrong place. The existing test that "client\n" fails in convertProfile is unaffected, because the missing-remote check still runs first and its message is unchanged.

Callers are unaffected in signature. MainActivity still calls parseConfig and then convertProfile, and still catches ConfigParseError, which remains the only checked exception convertProfile throws. The new helpers are private, and the constant is private too, so nothing outside the class gains a name to depend on. getAuthUserPassFile and useEmbbedUserAuth don't touch the port at all.

Tests should pin down the priority order and the error cases. Needed cases: "remote a\nport 443\n" gives 443. "remote a\nrport 1195\nport 443\n" gives 1195. "remote a 8443\nrport 1\nport 2\n" gives 8443. "remote a\nport\n" gives 1194. "remote a\nport x\n" throws ConfigParseError. "remote a 8443\nport x\n" does not throw. A repeated "port 443\nport 80" after "remote a" should give 443, to document first-wins.

Finally, the class header comment now gets one sentence describing where the server port comes from. The comment inside the old try block described only the remote-line behaviour, so it would become false; it is replaced by one that states the full order.

@@ -1,6 +1,8 @@
 /*
  * Reads OpenVPN-style configuration text into a map of options and builds a VpnProfile from it.
  * parseConfig must run before convertProfile or getAuthUserPassFile, which only read that map.
+ * The server port comes from the remote line, else from an rport option, else from a port option,
+ * else 1194.
  * Each non-comment line becomes a list headed by the option name, and blocks written as <tag> …
  * </tag> become a single argument holding INLINE_TAG followed by the enclosed lines.
  */
@@ -31,6 +33,8 @@
      * run of non-space characters; e.g. remote "my host" 443 gives [remote, my host, 443].
      */
     private static final Pattern ARGUMENT = Pattern.compile("\"([^\"]*)\"|'([^']*)'|(\\S+)");
+    // The port used when neither the remote line nor an rport or port option names one
+    private static final int DEFAULT_PORT = 1194;
     // The arguments of each option's first occurrence, the option's name first
     private final Map<String, List<String>> options = new HashMap<>();
 
@@ -60,7 +64,8 @@
                     args.add(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3));
                 }
             }
-            // A second remote line, for example, therefore does not replace the first.
+            // A second remote line, for example, therefore does not replace the first, and
+            // likewise only the first port or rport line counts.
             options.putIfAbsent(args.get(0), args);
         }
     }
@@ -70,13 +75,11 @@
         if (remote == null || remote.size() < 2) throw new ConfigParseError("No remote in the configuration");
         VpnProfile profile = new VpnProfile();
         profile.mServerName = remote.get(1);
-        try {
-            // "remote host" alone gives port 1194, "remote host 443" gives 443, and a non-numeric
-            // port raises ConfigParseError.
-            profile.mServerPort = remote.size() > 2 ? Integer.parseInt(remote.get(2)) : 1194;
-        } catch (NumberFormatException e) {
-            throw new ConfigParseError("Invalid port " + remote.get(2));
-        }
+        // "remote host 443" gives 443 whatever else is set. "remote host" alone takes the rport
+        // option, then the port option, then 1194, so "remote host" with "port 443" gives 443.
+        // A non-numeric port from whichever source is used raises ConfigParseError; sources that
+        // are not used are never parsed.
+        profile.mServerPort = remote.size() > 2 ? parsePort(remote.get(2)) : fallbackPort();
         profile.mCaFilename = argument("ca");
         profile.mClientCertFilename = argument("cert");
         profile.mClientKeyFilename = argument("key");
@@ -100,6 +103,30 @@
     }
 
     /**
+     * Returns the port to use when the remote line names none: the rport option if it has an
+     * argument, else the port option if it has one, else DEFAULT_PORT.
+     */
+    private int fallbackPort() throws ConfigParseError {
+        String rport = argument("rport");
+        if (rport != null) return parsePort(rport);
+        String port = argument("port");
+        if (port != null) return parsePort(port);
+        return DEFAULT_PORT;
+    }
+
+    /**
+     * Parses a port number, raising ConfigParseError with the same message whichever option the
+     * value came from.
+     */
+    private static int parsePort(String value) throws ConfigParseError {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ConfigParseError("Invalid port " + value);
+        }
+    }
+
+    /**
      * Takes the text after the first INLINE_TAG as the username on its first line and the password
      * on the second. Without the tag nothing changes, and with fewer than two lines, e.g.
      * INLINE_TAG + "user\n", which splits to one element, the profile is left unchanged.
